When a projected device context cannot be created, wrapContext files a warning on every call. A caller that keeps asking while the glasses are in one state fills the reports with identical entries, and none of them says whether the glasses were connected. We want one report per run of failures under the same connection state, with reporting starting afresh after a success or a state change. Each report's message should add the connection status and, if any, the number of failures left out since the previous report. Callers still get null on failure, and codes and level stay unchanged.

Today wrapContext has two outcomes. Either ProjectedDisplays.createProjectedDeviceContext returns a context and the method hands it straight back, or it throws an IllegalStateException, and the catch block builds a warning-level report with code 73 and errorId 420, logs it and returns null. Nothing is remembered between calls, so the number of reports equals the number of failing calls. The report also carries a fixed message, which leaves out the one fact this class is best placed to know: whether the glasses were connected at that moment.

That fact matters when someone reads the reports. A failure while no glasses are connected is probably unremarkable, whereas a failure while connectionStateFlow says they are connected points at a real fault in creating the context. With the present text both look the same, and whichever caller asks most often decides the volume. Since the class already holds the current state in connectionStateFlow, and isEnabled reads it synchronously, both problems can be solved here without asking anything new of callers.

The simplest alternative is to check isEnabled first and skip creation when it is false. I reject that because it changes what callers receive. The flow's value may lag behind the real device, probably most visibly just after startup, and a call that succeeds today would then return null. Dropping only the disconnected failures from reporting is gentler, but it hides exactly those cases where the flow is wrong. So creation is still attempted every time, and the state is used only to decide whether to report and what to say.

A run of failures is therefore keyed on the HeadsetState that is current when a failure is caught. If it equals the state of the last failure, the new one is counted and not reported. If it differs, or if a context has been created successfully in between, the failure is reported. I compare with equals because StateFlow itself uses equality to decide whether a value has changed, so my idea of the same state matches the flow's. I prefer the whole state to its connected flag: if HeadsetState carries more than that flag, a change in the rest is probably worth a fresh report too.

The skipped count must not vanish. If a success cleared it, failures that were swallowed before the recovery would never appear anywhere. So a success clears only the remembered state, and the count stays until the next report takes it and resets it to zero. The count in a message then always means failures since the previous report, regardless of any successes in between. The cost is that failures at the tail of a run stay uncounted in the reports until another report goes out, which I accept over adding a timer.

Take three failing calls while the state says connected, then one failing call after it turns to disconnected. At present that gives four reports, all reading "Error creating projected device context". With the new lines the first call reports "Error creating projected device context (glasses connected)", the second and third are only counted, and the fourth reports "Error creating projected device context (glasses not connected, unreported failures since last report: 2)". All four calls still return null.

Now take failure, success, failure, with the glasses connected throughout. Today that gives two reports, and it still gives two, because the success ends the run; both read "(glasses connected)" with no count, since nothing was skipped. Strictly alternating results are therefore not thinned at all. I think that is right: a context that works and then breaks again is news each time.

There is a limit I accept. If the glasses disconnect and reconnect between two failing calls, and the flow ends up with an equal state, the second failure counts as part of the same run. Catching that would need a collector on the flow just to observe the gap, which is a lot of machinery for one extra report. The skipped count still records that failure, so it surfaces with the next report.

I cannot tell which threads call wrapContext, so the remembered state and the count change together under a small lock. Two simultaneous failures in one state then give one report and one skip, rather than two reports or a lost count. The report is built and logged after the lock is released, so a slow reporter does not hold up other callers. The original message stays as the prefix, and the code, errorId, level and throwable are set as before; anything that matches the message exactly rather than by prefix still has to be checked.

The tests should pin down the two sequences above with a fake reporter and a controllable state: how many reports appear, the exact messages, and that every failing call returns null. One more case should fail twice, succeed, then fail again in the same state, and expect the second report to mention one unreported failure; that holds the rule that a success does not erase the count. isEnabled should keep returning the connected flag of the current value, since it now shares the small state accessor with the failure path.

@@ -3,7 +3,8 @@
  * projected-display flow, maps the pair through ConnectionStateLambda and builds
  * connectionStateFlow in the given scope, then launches a source-state coroutine. getScope,
  * isEnabled and the kind-1 adapter all read that one flow. wrapContext builds a projected device
- * context and reports a warning instead of throwing when that fails.
+ * context and returns null instead of throwing when that fails. It reports a warning once per run
+ * of failures under the same connection state, not once per call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class ProjectedGlassesDataSource implements AudioEnvironment {
    public static final LogTag LOGGER = new LogTag("GlassesConnectionDataSource");
+   // Returned by claimFailureReport when the current run of failures has been reported already.
+   private static final int ALREADY_REPORTED = -1;
    public final Context context;
    private final CoroutineScope scope;
    public final AppConfig projectedDeviceFlow;
@@ -24,6 +27,12 @@
    public final StateFlow connectionStateFlow;
    private final ConnectionSourceContract connectionSource;
    private final StateFlow exposedState;
+   // Guards the two fields below, which change together.
+   private final Object failureLock = new Object();
+   // Connection state of the current run of context failures, or null when there is no such run.
+   private HeadsetState lastFailureState;
+   // Failures left out since the last report. A success does not reset this.
+   private int skippedFailures;
 
    public ProjectedGlassesDataSource(Context context, CoroutineScope scope, AppConfig projectedDeviceFlow, ErrorReporter errorReporter) {
       context.getClass();
@@ -54,17 +63,25 @@
    @Override
    public Context wrapContext(Context activity) {
       activity.getClass();
-      // An IllegalStateException from context creation is logged as a warning-level report and
-      // turned into null, so callers such as DeviceAwarePermissionRequester skip their work.
+      // An IllegalStateException from context creation is turned into null, so callers such as
+      // DeviceAwarePermissionRequester skip their work. Only the first failure of a run is logged
+      // as a warning-level report, the others are counted for the next one.
       try {
-         return ProjectedDisplays.createProjectedDeviceContext(activity);
+         Context projectedContext = ProjectedDisplays.createProjectedDeviceContext(activity);
+         endFailureRun();
+         return projectedContext;
       } catch (IllegalStateException e) {
+         HeadsetState state = currentState();
+         int skipped = claimFailureReport(state);
+         if (skipped == ALREADY_REPORTED) {
+            return null;
+         }
          ErrorReporter reporter = this.errorReporter;
          ErrorReportBuilder report = ErrorReport2.builder();
          report.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
          report.code = 73;
          report.errorId = 420;
-         report.setMessage("Error creating projected device context");
+         report.setMessage("Error creating projected device context (" + describeFailure(state, skipped) + ")");
          report.setThrowable(e);
          reporter.log(report.build());
          return null;
@@ -84,6 +101,38 @@
    @Override
    public boolean isEnabled() {
       // Reads only the current value and does not wait on the flow.
-      return ((HeadsetState) this.connectionStateFlow.getValue()).connected;
+      return currentState().connected;
+   }
+
+   private HeadsetState currentState() {
+      return (HeadsetState) this.connectionStateFlow.getValue();
+   }
+
+   // Returns the number of failures skipped since the last report, or ALREADY_REPORTED.
+   private int claimFailureReport(HeadsetState state) {
+      synchronized (this.failureLock) {
+         if (state.equals(this.lastFailureState)) {
+            this.skippedFailures++;
+            return ALREADY_REPORTED;
+         }
+         this.lastFailureState = state;
+         int skipped = this.skippedFailures;
+         this.skippedFailures = 0;
+         return skipped;
+      }
+   }
+
+   private void endFailureRun() {
+      synchronized (this.failureLock) {
+         this.lastFailureState = null;
+      }
+   }
+
+   private static String describeFailure(HeadsetState state, int skipped) {
+      String connection = state.connected ? "glasses connected" : "glasses not connected";
+      if (skipped == 0) {
+         return connection;
+      }
+      return connection + ", unreported failures since last report: " + skipped;
    }
 }
